Finished group-buy items are hard to tell apart from live ones in this list. An item whose time has run out or that is sold out gets a small badge, but its goods picture is shown in the same full colour as an item that can still be joined, so someone scrolling quickly is drawn to deals that are over. Pictures of ended and sold-out items should look washed out and grey, while live items keep their normal colours, also when a row is reused. The badges themselves should stay as they are.

The row already knows whether a deal is over. It loads the goods picture into iv_picture with the options set, then walks three branches: a lave_time of 0 or below shows the ended badge, a sold_out of 0 hides the badge, and anything else shows the sold-out badge. None of those branches touches iv_picture, so the picture, which is what the eye goes to first, says nothing about the state. The need is purely visual, and the data for it is already read at this very spot.

The state that should drive the picture is exactly the state that makes the badge visible. If I add a separate test for the picture beside the three branches, the two can drift apart the next time someone changes the rule. I prefer to name the two facts once: ended, for lave_time at or below 0, and finished, for ended or a nonzero sold_out. Badge visibility, badge image and picture colour then all follow from them. The precedence survives: ended alone picks the image, so an expired item that is also sold out still gets the ended badge, and sold_out is still only consulted when time remains.

For the effect itself I want a colour filter on the ImageView rather than anything done to the bitmap. The tempting alternative is another DisplayImageOptions for finished goods with a processing step, but the loader caches results, so a processed picture would probably end up in the cache and could turn up grey in a live row that uses the same image address. A filter belongs to the view, leaves the bitmap alone, and ImageView applies it to whatever drawable it is given later. That matters because the picture may well arrive after the row has been bound. It also means the default product image is greyed while a finished item is loading, which is consistent.

Removing saturation alone is not quite enough. A photo of a white or black product has hardly any colour to lose and would look nearly unchanged. So after setting saturation to 0 I fade the result towards white, multiplying each channel by 0.6 and adding 102. White stays at 255, since 0.6 times 255 plus 102 is 255, while black rises to 102. A pure red pixel, 255, 0, 0, first becomes a grey of about 54 and then about 135 on all three channels. Alpha passes through unchanged.

Take an item with lave_time 0 and sold_out 0. Today the first branch shows the ended badge and the picture stays in full colour. With the new rule ended and finished are both true, so the same badge appears and the picture gets the filter. For lave_time 3600 and sold_out 1, today's last branch shows the sold-out badge over a coloured picture; now finished is true and ended is false, giving the same badge over a grey picture. With lave_time 3600 and sold_out 0 the badge is hidden as before and the filter is null.

That null is the important edge case. Rows are recycled, so a view that last showed a finished item can be bound to a live one, and a filter that is only ever set would stay behind. Setting it on every bind, to the filter or to null, follows the same principle as the badge visibility, and the comment above the block should say that it covers the picture too.

The filter is the same for every row, so one instance built in the constructor is enough, next to the other shared setup. The constructor signature does not change, so RelationFragment, which passes its activity and mList, keeps compiling and simply gets the new look.

A test should bind rows for the three combinations above and check badge visibility, badge image and whether iv_picture has a filter. It should include lave_time 0 and 1 to pin the boundary, and an expired item that is also sold out to pin the precedence. The most valuable case binds one view to a finished item and then to a live one, and expects the filter to be gone.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,11 @@
 	 * the picture is drawn as a circle.
 	 */
 	private DisplayImageOptions optionsHead;
+	/**
+	 * Put on the goods picture of an ended or sold-out item: it removes the colour and fades the
+	 * picture towards white. It sits on the view, so the cached bitmap is not altered.
+	 */
+	private ColorMatrixColorFilter finishedFilter;
 
 	public RelationFragmentListAdapterN(Activity context,
 			ArrayList<UserDoingListBeanN> mList,
@@ -68,6 +75,15 @@
 		this.mList = mList;
 		this.executorService = executorService;
 		mInflater = LayoutInflater.from(context);
+		ColorMatrix finishedMatrix = new ColorMatrix();
+		finishedMatrix.setSaturation(0);
+		// 0.6 * 255 + 102 = 255, so white stays white while black is lifted to 102.
+		finishedMatrix.postConcat(new ColorMatrix(new float[] {
+				0.6f, 0, 0, 0, 102,
+				0, 0.6f, 0, 0, 102,
+				0, 0, 0.6f, 0, 102,
+				0, 0, 0, 1, 0 }));
+		finishedFilter = new ColorMatrixColorFilter(finishedMatrix);
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder().delayBeforeLoading(100)
 				.showImageOnLoading(R.drawable.hehua_default_product)
@@ -191,20 +207,16 @@
 		// 设置数据
 		imageLoader.displayImage(mBean.getAct_data().getGoods_img(),
 				iv_picture, options);
-		// Order matters here. An expired activity (lave_time 0 or below) shows the ended badge
-		// even if sold_out is set. Otherwise sold_out 0 hides the badge, and any other value shows
-		// the sold-out badge. Visibility is set in every branch so a recycled row never keeps an
-		// old state.
-		if (mBean.getAct_data().getLave_time() <= 0) {
-			iv_soldout.setVisibility(View.VISIBLE);
-			iv_soldout.setImageResource(R.drawable.hehua_end);
-		} else if (mBean.getAct_data().getSold_out() == 0) {
-			iv_soldout.setVisibility(View.GONE);
-			iv_soldout.setImageResource(R.drawable.hehua_soldout);
-		} else {
-			iv_soldout.setVisibility(View.VISIBLE);
-			iv_soldout.setImageResource(R.drawable.hehua_soldout);
-		}
+		// An expired activity (lave_time 0 or below) shows the ended badge even if sold_out is
+		// set. Otherwise sold_out 0 hides the badge, and any other value shows the sold-out badge.
+		// The picture is greyed whenever a badge is shown. Visibility and filter are set on every
+		// bind so a recycled row never keeps an old state.
+		boolean ended = mBean.getAct_data().getLave_time() <= 0;
+		boolean finished = ended || mBean.getAct_data().getSold_out() != 0;
+		iv_soldout.setVisibility(finished ? View.VISIBLE : View.GONE);
+		iv_soldout.setImageResource(ended ? R.drawable.hehua_end
+				: R.drawable.hehua_soldout);
+		iv_picture.setColorFilter(finished ? finishedFilter : null);
 		// Any nonzero is_person shows iv_qince; zero hides it.
 		if (mBean.getAct_data().getIs_person() == 0) {
 			iv_qince.setVisibility(View.GONE);
